On the payment list screens, the next page is requested only when the user scrolls down near the end of the list. If the loaded items all fit on the screen, there is nothing to scroll, so the remaining records can never be reached. This is likeliest on tall screens or with short pages.

Such a list should keep asking for further pages until it can scroll, or until a page arrives with no items. One extra request for a list that is already complete is acceptable. Paging while scrolling, the title divider and the subclasses should stay as they are.

Paging in this activity has a single trigger. `ScrollListener` looks at `dy > 0` before it considers asking for anything, so `loadMore` depends on a real downward movement of the list. That is fine for a list taller than its container. A list whose items all fit has no scroll range, so no drag or fling ever produces a positive `dy`, and the pages after the current one stay out of reach.

RecyclerView does call `onScrolled` after a layout that changes the visible range, but it then passes 0 for both `dx` and `dy`, so the `dy > 0` test rejects it. Relaxing that test to accept 0 is the shortest way out, and I decide against it. It would mix layout events into a rule meant for user movement, and it would also request a page on a list that is merely near its end after a layout and can still be scrolled. A request from inside that callback is also awkward, because RecyclerView does not want its adapter changed there.

The question I need answered is whether every item is completely visible, and it can only be answered after a layout pass. Checking directly in `addItems` is too early, since the new rows have no views yet. Posting a check from `addItems` usually works, but if the body is hidden behind some loading state at that moment, the check runs against a list that has not been laid out, and the answer is lost. A layout change listener on `listContainer` runs exactly when the answer is known, including the first time a hidden body becomes visible, so I choose a nested `FillListener` next to `ScrollListener`.

The listener needs a brake, because layouts happen for many reasons. I keep a `fillAllowed` flag that `addItems` sets only when `items` is not empty, and that the listener clears when it makes a request. Each automatic request therefore has to be paid for by items that actually arrived. An empty page leaves the flag false, and the chain stops. The flag stays true while the list is too tall to fit, so if the container later grows, for example when a split-screen window is enlarged, the next layout can still start a fill.

Take a container with room for 8 equal rows and pages of 3 items. Today the first page puts positions 0 to 2 on screen, `dy` is never positive, and the user stays at 3 items. With the listener, the first completely visible position is 0 and the last is 2, which equals 3 - 1, so a page is requested. With 6 items the last is 5, again the final position, and another page is requested. With 9 items the last completely visible position is 7 while the final one is 8, so the listener stops and scrolling takes over.

For a first page of 10 items in a container that fits 6 rows, nothing changes. The last completely visible position is 5, not 9, so no automatic request is made, and the scroll rule still pages at position 8 or later. An empty adapter is also safe: the first completely visible position is then NO_POSITION, which is -1 and not 0, so the comparison fails. The same holds for a list that has no row views yet.

I post the call to `loadMore` instead of making it inside the layout callback. A presenter that answers from memory could call `addItems` at once, and asking for a new layout during the current pass is unreliable. The delay also helps with the presenter's rule of ignoring calls while a fetch is running: by then the call that delivered the previous page has probably returned and the fetch is marked as finished. That ordering is worth checking in the presenters.

Two consequences need accepting. A short list that is already complete costs one more request, unless the presenter knows it has reached the end. If an automatic request fails, the listener does not repeat it, because no items arrive to set `fillAllowed` again; I prefer that to hammering a failing server. The record screens and the auto-purchase screen that extend this class supply only delegates and a presenter, so they get the new paging without any change of their own.

A test should use a fake presenter that counts `loadMore` calls. It should cover the case of 3-item pages in a container for 8 rows, expecting two automatic requests and none after the ninth item. It should also check that an empty page ends the chain, that two `addItems` calls before one layout cause a single request, and that a first page taller than the container causes none. The comments that name scrolling as the only trigger also have to be corrected.

@@ -2,7 +2,8 @@
  * List version of the payment screen. Its body is a RecyclerView whose adapter is built from
  * subclass delegates. Items delivered by the presenter are appended through the adapter's
  * controller. A nested scroll listener asks for the next page near the end of the list and shows
- * the title divider once the list has scrolled.
+ * the title divider once the list has scrolled. A nested layout listener asks for the next page
+ * while the loaded items are too few to make the list scroll.
  */
 package com.garnomex.biz.payment.base
 
@@ -29,6 +30,12 @@
      * listController.
      */
     private val scrollListener = ScrollListener(this)
+    private val fillListener = FillListener(this)
+    /**
+     * True when items have arrived since fillListener last asked for a page. An empty page leaves it
+     * false, which ends the automatic requests.
+     */
+    private var fillAllowed = false
 
     override fun createBodyView(inflater: LayoutInflater, parent: ViewGroup): View {
         listAdapter = ListAdapter(ListContext(this, this), createDelegates())
@@ -38,11 +45,15 @@
         listContainer.layoutManager = SafeLinearLayoutManager(this)
         listContainer.adapter = listAdapter
         listContainer.setOnScrollListener(scrollListener)
+        listContainer.addOnLayoutChangeListener(fillListener)
 
         return listContainer
     }
 
     override fun addItems(items: List<Any>) {
+        if (items.isNotEmpty()) {
+            fillAllowed = true
+        }
         listController.addItems(items)
     }
 
@@ -60,13 +71,47 @@
 
     abstract fun createDelegates(): List<Delegate<*, *>>
 
+    /**
+     * Asks for the next page when every loaded item already fits on the screen. Such a list cannot
+     * scroll, so ScrollListener never gets the downward scroll it waits for.
+     */
+    private class FillListener(private val owner: PaymentListActivity) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!owner.fillAllowed) {
+                return
+            }
+            val layoutManager = owner.listContainer.layoutManager
+            if (layoutManager is LinearLayoutManager && showsEveryItem(layoutManager)) {
+                owner.fillAllowed = false
+                // Posted because a presenter that answers at once would change the adapter during
+                // the layout pass.
+                view.post { owner.loadMore() }
+            }
+        }
+
+        /**
+         * False for an empty list, or one without row views, as both positions are then
+         * NO_POSITION (-1).
+         */
+        private fun showsEveryItem(layoutManager: LinearLayoutManager): Boolean {
+            val lastItem = owner.listController.adapterItemCount - 1
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == lastItem
+        }
+    }
+
     private class ScrollListener(private val owner: PaymentListActivity) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                // Only downward scrolls trigger paging. With 10 items, reaching position 8 or
+                // Only a downward scroll pages from here. With 10 items, reaching position 8 or
                 // later calls loadMore, and the presenter ignores repeat calls while a fetch is
                 // running.
                 if (dy > 0) {
